The unit panel tests have gaps. The info tab's copy on long press is checked only for a custom field, not for sensor or counter rows. Only one trip per day is checked to run between waypoints, so nothing shows that consecutive trips chain along the route. The events test and the timeline test also repeat the same yesterday selection, and the info tab setup is written inline.

Wanted: new cases that pin both behaviours, with the shared setup in one place. All existing checks stay as they are.

The test class opens a unit's panel after a real login and checks several tabs. The info test expands three groups and reads their summaries. It then long-presses the "Plate" row and expects "B-TR 101" on the clipboard. That one long press is the only check of copying. The comment above it says a long press copies a row's summary and not its title. The sensor and counter rows are the interesting cases, though. Their summaries are not plain stored strings. The voltage row reads "27.6 V" only after the sensor values arrive, and the engine-hours row is the session's counter followed by " h". Nothing shows that long-pressing those rows copies the formatted value. A row whose summary is filled in late could copy an empty or stale text, and the current test would still pass.

The events test picks yesterday and waits until the list holds more than four rows. It taps row 4, which its comment calls the second trip. It reads the first polyline on the map and maps both ends to waypoints through stop. It then asserts that the end is the waypoint after the start, wrapping around. STOPS is documented as Truck 01's waypoints, where each trip runs from one to the next. So one trip is checked in isolation, but the route as a sequence is not checked. If the server or the app drew a day's trips out of order, each trip could still go waypoint-to-next on its own. The tapped trips, though, would then not follow each other. The list's own comment places the first trip at row 2, then a parking, then the second trip at row 4. That gives exactly two trips to compare: the second should start where the first ended.

Setup is duplicated as well. The info test begins with four statements: openUnit, the wait for unit_info_above, find on the UnitInfoFragment's view, and the click on TAB_INFO_POSITION. A second info test needs all of them. The day choice is written twice, once in the events test and once in the timeline test. Each time it reads the HListView, takes getCount() - 2 and calls performItemClick on the child at the position minus getFirstVisiblePosition(). Adding a third and a fourth copy would make these tests harder to keep in line. I move these steps into three private helpers, and the existing tests call them. chooseYesterday(View tab) taps the day in whichever tab is given. infoList() returns Truck 01's ExpandableListView with the info tab selected. yesterdaysEvents() opens Truck 01, chooses yesterday in the events tab and waits for more than four rows. The comments that explain these steps move into the helpers with them, so nothing explained today goes unexplained.

The new info test, longPressOnASensorCounterOrFieldRowCopiesItsShownValue, expands Sensors and waits for "27.6 V" the same way the first test does. It long-presses "Board voltage" and expects "27.6 V" on the clipboard. It then expands Counters and long-presses "Engine hours". It expects truck.getEngineHoursCounter() + " h", which is the text the first test already asserts for that row. Last, it expands Custom fields, long-presses "Contract" and expects "C-2024-17". The clipboard is overwritten by each copy, so every assertion follows its own long press directly, and a stale value from the previous row would fail the check. Groups are expanded in a different order than in the first test. This is harmless because row() scrolls and wraps until it finds a title.

The new events test reads two trips. It taps row 2, waits for a polyline and maps its ends to waypoints. It asserts that the first trip runs to the next waypoint. Then it taps row 4, checks that its mileage text ends with "km" (as the existing test does for that row), and looks up the second track. The catch is the map: I do not know whether tapping a second trip clears the first polyline or draws next to it. Reading getPolylines().get(0) after the second tap could return the old track. Waiting for the list of polylines to change is also fragile, because its size may stay 1 either way.

So I search for the second track by its start point instead. A new helper, track(map, from), waits until any polyline on the map begins at the given waypoint and returns its points. It walks getPolylines() by index and calls get(i).getPoints(), which is how the file already reads them. That avoids naming the polyline element type, which would need a new import. It copies the matching points into an ArrayList so the lambda can hand them out. That import is the only new one.

That search needs a point-to-waypoint lookup that does not throw. stop() throws an AssertionError for a point near no waypoint. Inside a wait that would abort the test the first time an unrelated line is inspected. I split it in two. near(p) holds the existing loop and tolerance and returns null when nothing matches. stop(p) calls near and keeps its old message for the null case. The behaviour of stop is unchanged. For (52.5480, 13.4520), near and stop both give STOPS[1]. For (52.6, 13.0), stop still throws "… is no stop of the route", while near gives null and the wait keeps looking.

The wrap-around arithmetic gets its own helper, next(stop), returning STOPS.get((STOPS.indexOf(stop) + 1) % STOPS.size()). The events test's final assertion becomes assertEquals(next(from), to), which is the same expression it computed inline. The comment about index 3 wrapping to 0 moves onto the helper. As an example, starting at STOPS[1] (52.5480, 13.4520), next gives STOPS[2] (52.5105, 13.4790). That is also where the second trip must start, and its end must then be STOPS[3] (52.4930, 13.4330). Starting at STOPS[3], next gives STOPS[0] (52.5200, 13.4000).

In the chain test, the second track is found by the first trip's end. If the first track is still drawn, it is skipped, because it starts at the earlier waypoint and the four STOPS are far apart. If the second trip began anywhere else, the wait would fail with the message "a track from …". That is exactly the break in the chain the test is meant to catch. The final assertion then checks that the second trip's end is the waypoint after its start.

Some edge cases remain. row(list, 2) and row(list, 4) each call setSelection and wait until the row is the first visible one, so both trips can be reached in turn. The list is still the events tab's pinned_list after the first tap. The timeline test keeps reading the panel after a trip has been picked, so the panel most likely stays up. Each test gets a fresh activity through login, so the map starts with no polylines. The existing "wait until not empty" therefore suits the first trip.

The timeline test now calls chooseYesterday(timeline). Its comment changes from "the events test" to "the events tests", since there are two. The header comment gains the two new checks and the track lookup. Its sentence about map() and stop is still true and stays.

No existing assertion is dropped or loosened. The first info test still checks every summary and the "Plate" copy. The events test still checks the 7:00AM filling row, the "km" mileage and the wrap-around of row 4's track. Only where their setup lives changes.

@@ -1,11 +1,12 @@
 /*
  * Opens a unit's panel from the units list after a real login and checks its tabs: the info tab's
- * groups and copy on long press, the locator link, a day's events and the track of a tapped trip,
+ * groups and copy on long press for field, sensor and counter rows, the locator link, a day's events
+ * and the track of a tapped trip, that a day's trips follow each other from waypoint to waypoint,
  * and the timeline with its per-unit filter slot. mMain is set by login on the first openUnit and
  * reused after that, so a test can leave a unit with back and open another. Row lookups wait and
  * scroll, because lists fill asynchronously and only laid-out children can be found or clicked.
- * map() waits for the content fragment's GoogleMap so drawn polylines can be read, and stop maps
- * track ends back to the STOPS waypoints.
+ * map() waits for the content fragment's GoogleMap so drawn polylines can be read, stop maps
+ * track ends back to the STOPS waypoints, and track finds a drawn track by the waypoint it starts at.
  */
 package com.jalberix.wialon_client;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,13 +68,7 @@
 
     @Test
     public void infoTabShowsTheServersFieldsSensorsAndCountersAndCopiesARowOnLongPress() {
-        View panel = openUnit("Truck 01");
-        // The panel header must show the unit's state before the tabs are read.
-        AppHost.waitFor("the unit's state", () -> panel.findViewById(R.id.unit_info_above).isShown());
-        // The info list lives inside the UnitInfoFragment's view; the info tab is then selected so
-        // its rows lay out.
-        ExpandableListView list = find(tab(UnitInfoFragment.class), ExpandableListView.class);
-        tabs(panel).getTabWidget().getChildTabViewAt(SecondaryMenuFragment.TAB_INFO_POSITION).performClick();
+        ExpandableListView list = infoList();
 
         // Each group is expanded by tapping its header row, found by its title.
         expand(list, "Custom fields");
@@ -94,6 +90,28 @@
     }
 
     @Test
+    public void longPressOnASensorCounterOrFieldRowCopiesItsShownValue() {
+        ExpandableListView list = infoList();
+
+        expand(list, "Sensors");
+        // The sensor's value must be shown before its row is copied, or a stale text could be taken.
+        AppHost.waitFor("the sensor values", () -> "27.6 V".equals(text(row(list, "Board voltage"), R.id.summary)));
+        row(list, "Board voltage").performLongClick();
+        // The copy carries the value with its unit, as the summary shows it.
+        assertEquals("27.6 V", clipboard());
+
+        expand(list, "Counters");
+        Unit truck = (Unit) Session.getInstance().getItem(101);
+        row(list, "Engine hours").performLongClick();
+        // Each long press replaces the clipboard, so every assertion follows its own press.
+        assertEquals(truck.getEngineHoursCounter() + " h", clipboard());
+
+        expand(list, "Custom fields");
+        row(list, "Contract").performLongClick();
+        assertEquals("C-2024-17", clipboard());
+    }
+
+    @Test
     public void locatorPutsALinkWithTheServersTokenOnTheClipboardAndIntoAShareChooser() {
         View panel = openUnit("Truck 01");
         panel.findViewById(R.id.button_locator).performClick();
@@ -116,17 +134,7 @@
 
     @Test
     public void eventsOfAChosenDayListItsTripsAndATappedTripIsDrawnOnTheMap() {
-        openUnit("Truck 01");
-        View events = tab(UnitEventsFragment.class);
-        HListView days = events.findViewById(R.id.daysListView);
-        // The second-last entry of the days list is the day the trips are read from.
-        int yesterday = days.getCount() - 2;
-        // performItemClick needs the child view, whose index is the position minus the first
-        // visible position.
-        days.performItemClick(days.getChildAt(yesterday - days.getFirstVisiblePosition()), yesterday, yesterday);
-        ListView list = events.findViewById(R.id.pinned_list);
-        // More than four rows are needed, because row 4 is read below.
-        AppHost.waitFor("yesterday's trips", () -> list.isShown() && list.getCount() > 4);
+        ListView list = yesterdaysEvents();
 
         // Truck 01 fills its tank at 06:00 UTC (fillAt 21600 in the server's data), 7:00AM in the demo user's zone (tz 3600)
         row(list, R.id.lls_time, "7:00AM");
@@ -142,9 +150,31 @@
         // Both ends of the track must land on waypoints; stop throws if either one doesn't.
         LatLng from = stop(track.get(0));
         LatLng to = stop(track.get(track.size() - 1));
-        // A trip runs to the next waypoint and wraps around: from index 3, (3 + 1) % 4 = 0, the
-        // first stop.
-        assertEquals(STOPS.get((STOPS.indexOf(from) + 1) % STOPS.size()), to);
+        // A trip runs to the next waypoint, wrapping around after the last one.
+        assertEquals(next(from), to);
+    }
+
+    @Test
+    public void eachTripOfADayStartsAtTheWaypointWhereThePreviousTripEnded() {
+        ListView list = yesterdaysEvents();
+        // Row 2 is the day's first trip and row 4 its second, with a parking between them.
+        View first = row(list, 2);
+        assertTrue(text(first, R.id.trip_mileage), text(first, R.id.trip_mileage).endsWith("km"));
+        list.performItemClick(first, 2, 2);
+        GoogleMap map = map();
+        AppHost.waitFor("the first trip on the map", () -> !map.getPolylines().isEmpty());
+        List<LatLng> track = map.getPolylines().get(0).getPoints();
+        LatLng start = stop(track.get(0));
+        LatLng parking = stop(track.get(track.size() - 1));
+        assertEquals(next(start), parking);
+
+        View second = row(list, 4);
+        assertTrue(text(second, R.id.trip_mileage), text(second, R.id.trip_mileage).endsWith("km"));
+        list.performItemClick(second, 4, 4);
+        // The second track is looked up by its start, so it is found whether or not the first track
+        // stays on the map; a second trip starting anywhere but the parking fails the wait.
+        List<LatLng> onward = track(map, parking);
+        assertEquals(next(parking), stop(onward.get(onward.size() - 1)));
     }
 
     @Test
@@ -157,10 +187,8 @@
         // Slot 3 starts with nothing chosen; the test fills it below.
         assertEquals(Arrays.asList("Trips", "Fuel fillings", "Fuel thefts", "Not chosen"), names(slots));
 
-        HListView days = timeline.findViewById(R.id.daysListView);
-        // The same day choice as in the events test.
-        int yesterday = days.getCount() - 2;
-        days.performItemClick(days.getChildAt(yesterday - days.getFirstVisiblePosition()), yesterday, yesterday);
+        // The same day choice as in the events tests.
+        chooseYesterday(timeline);
         ListView list = timeline.findViewById(R.id.timelineListView);
         // The day's row must have its trips bar laid out before the bar can be tapped.
         AppHost.waitFor("yesterday on the timeline", () -> list.isShown() && list.getChildCount() > 0 && trips((ViewGroup) list.getChildAt(0)) != null);
@@ -212,6 +240,39 @@
         return null;
     }
 
+    /** Taps yesterday in the days list of a tab, the day the trips are read from. */
+    private static void chooseYesterday(View tab) {
+        HListView days = tab.findViewById(R.id.daysListView);
+        // The second-last entry of the days list is the day the trips are read from.
+        int yesterday = days.getCount() - 2;
+        // performItemClick needs the child view, whose index is the position minus the first
+        // visible position.
+        days.performItemClick(days.getChildAt(yesterday - days.getFirstVisiblePosition()), yesterday, yesterday);
+    }
+
+    /** Truck 01's info list, with the info tab selected. */
+    private ExpandableListView infoList() {
+        View panel = openUnit("Truck 01");
+        // The panel header must show the unit's state before the tabs are read.
+        AppHost.waitFor("the unit's state", () -> panel.findViewById(R.id.unit_info_above).isShown());
+        // The info list lives inside the UnitInfoFragment's view; the info tab is then selected so
+        // its rows lay out.
+        ExpandableListView list = find(tab(UnitInfoFragment.class), ExpandableListView.class);
+        tabs(panel).getTabWidget().getChildTabViewAt(SecondaryMenuFragment.TAB_INFO_POSITION).performClick();
+        return list;
+    }
+
+    /** Truck 01's events list on yesterday, once it holds the day's first two trips. */
+    private ListView yesterdaysEvents() {
+        openUnit("Truck 01");
+        View events = tab(UnitEventsFragment.class);
+        chooseYesterday(events);
+        ListView list = events.findViewById(R.id.pinned_list);
+        // More than four rows are needed, because rows up to 4 are read by the callers.
+        AppHost.waitFor("yesterday's trips", () -> list.isShown() && list.getCount() > 4);
+        return list;
+    }
+
     /** From the app's start: the account, the launcher, a tap on the account, then a tap on the unit. */
     private View openUnit(String name) {
         if (mMain == null) {
@@ -271,16 +332,51 @@
         return map[0];
     }
 
+    /** The points of a drawn track that starts at the waypoint from, waiting until one is on the map. */
+    private static List<LatLng> track(GoogleMap map, LatLng from) {
+        List<LatLng> found = new ArrayList<>();
+        AppHost.waitFor("a track from " + from, () -> {
+            // Every drawn line is checked, so an earlier track left on the map does not get in the way.
+            for (int i = 0; i < map.getPolylines().size(); i++) {
+                List<LatLng> points = map.getPolylines().get(i).getPoints();
+                if (!points.isEmpty() && from.equals(near(points.get(0)))) {
+                    found.addAll(points);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found;
+    }
+
     /** The waypoint the track point stands for, to the track's 1e-5 degrees. */
     private static LatLng stop(LatLng p) {
+        LatLng s = near(p);
+        // A track point near no waypoint fails the test here.
+        if (s == null) {
+            throw new AssertionError(p + " is no stop of the route");
+        }
+        return s;
+    }
+
+    /**
+     * The waypoint a trip from stop runs to: the next one, wrapping around, so from index 3 it is
+     * (3 + 1) % 4 = 0, the first stop.
+     */
+    private static LatLng next(LatLng stop) {
+        return STOPS.get((STOPS.indexOf(stop) + 1) % STOPS.size());
+    }
+
+    /** The waypoint the point stands for, or null if it is near none. */
+    private static LatLng near(LatLng p) {
         for (LatLng s : STOPS) {
             // The tolerance is two units of the track's 1e-5 precision on each axis.
             if (Math.abs(s.latitude - p.latitude) < 2e-5 && Math.abs(s.longitude - p.longitude) < 2e-5) {
                 return s;
             }
         }
-        // A track point near no waypoint fails the test here.
-        throw new AssertionError(p + " is no stop of the route");
+        // null, not a failure, so a wait can pass over tracks that start elsewhere.
+        return null;
     }
 
     private static void expand(ExpandableListView list, String group) {
